An address response only reaches the checkout sheet when the sheet was opened in the child manager of the very fragment that delivers it. If the sheet was opened through the activity's manager, or by a fragment further out, the response is silently dropped and the sheet keeps its old address. Delivering a response from a fragment should also reach a sheet opened in any manager that encloses that fragment. The closest sheet should win, and the fragment's own sheet should still come first. Only one sheet should be updated, and existing calls should compile unchanged.

The gap is in deliverResponse. It asks the given fragment's childFragmentManager for a fragment tagged "checkout" and calls updateAddress if the result is a CheckoutBottomSheet. That is the only place it looks. The header comment even spells the restriction out: the sheet is found only when openCheckout was given that fragment's childFragmentManager. Yet openCheckout accepts any FragmentManager, so a caller can quite correctly open a sheet that deliverResponse can never reach.

Take an address fragment sitting directly in an activity, with the sheet opened through the activity's manager. Today deliverResponse(addressFragment, response) searches the fragment's child manager, gets null, fails the type check and returns without a sound. The user has an address and the sheet does not show it. With the new lookup, the child manager again gives nothing, then the fragment's parentFragmentManager is asked, which here is the activity's manager. It returns the sheet, and updateAddress(response) runs on it.

A second input shows what has to stay. A fragment opens the sheet in its own childFragmentManager while the activity's manager also happens to hold one. The present lines update the inner sheet. The new ones check the child manager first and return as soon as it yields a CheckoutBottomSheet, so the inner sheet still gets the response and the outer one is left alone. Any call that finds a sheet today therefore finds the same one afterwards. Only calls that used to do nothing can behave differently.

I considered a second entry point that takes a FragmentManager, since getCheckoutFragment already works that way. As an overload of deliverResponse it would make a literal null first argument ambiguous, because both parameters would be nullable reference types. Under another name it would still push the work onto callers, who would have to remember which manager was used for opening. The fragment already knows what encloses it, so walking outwards needs no new argument and keeps the signature as it is.

The walk goes from the fragment to its parentFragment and so on, asking each one's parentFragmentManager. For a nested fragment that manager is the parent's child manager, and for a top-level one it is the activity's, so the steps cover every enclosing manager from the inside out. It ends when parentFragment is null. Sibling fragments' child managers are deliberately not searched: a sheet living there belongs to another part of the screen, and picking one of several siblings would be arbitrary. If something other than a CheckoutBottomSheet holds the tag at some level, the search passes over it and carries on.

Attachment needs care. parentFragmentManager throws when a fragment is not associated with a manager, so each outward step is guarded by isAdded. The first lookup through childFragmentManager stays unguarded, exactly as now, so a fragment that has never been attached still fails there in the same manner and is not quietly ignored. A fragment that has a host but is no longer added simply gets no outward search. A null fragment remains a no-op. parentFragmentManager also needs a reasonably recent androidx.fragment, which the project probably has but which is worth checking.

One consequence is pleasant. If a caller passes the sheet itself, for instance the fragment returned by getCheckoutFragment, its child manager holds no sheet but its parent manager does, so the response now lands on it. Timing does not change, though: openCheckout uses commitAllowingStateLoss, which is asynchronous, so a response delivered before that transaction has run still finds nothing at any level. I am leaving that alone, since holding on to responses would be a different feature with its own lifetime questions.

The search goes through getCheckoutFragment, so every level uses the same lookup. It only works if the tag given to ft.add and the tag used for lookups agree, and that string is currently written out separately in each spot. I am putting it in one private constant with the same value, "checkout", so sheets restored from saved state and any outside code looking for that tag keep working. The header comment also has to change, because its last sentence would no longer be true.

Tests should pin down the order as much as the reach. One should open the sheet in the activity's manager and deliver from a top-level fragment, and another should deliver from a fragment nested two deep. A third should have sheets at both the child and the activity level and assert that only the child one receives the address. Beyond those, I want a case with no sheet anywhere, which must return quietly, and one where an unrelated fragment holds the tag at an inner level while the real sheet sits further out. Each needs pending transactions executed before delivering.

@@ -2,8 +2,9 @@
  * Shows or updates a checkout bottom sheet kept in a FragmentManager under the "checkout" tag.
  * openCheckout passes parsed buy-now data to a sheet already present. Otherwise it builds a new
  * sheet from the JSON-encoded flags and the raw option string, and adds it. getCheckoutFragment
- * looks the sheet up the same way. deliverResponse searches a fragment's child manager, so it
- * finds the sheet only when openCheckout was given that fragment's childFragmentManager.
+ * looks the sheet up the same way. deliverResponse searches a fragment's child manager first and
+ * then the managers enclosing that fragment, from the inside out, so it finds the sheet when
+ * openCheckout was given any of these. Child managers of sibling fragments are not searched.
  */
 package `in`.zennobex.android.hscheckout
 
@@ -20,6 +21,9 @@
 object CheckoutLauncher {
     const val DEFAULT_FLAGS = 0
 
+    // Every lookup has to use the tag the sheet was added under.
+    private const val CHECKOUT_TAG = "checkout"
+
     @JvmStatic
     fun openCheckout(
         listener: PaymentResultListener,
@@ -31,7 +35,7 @@
             // A null option string does nothing, while an empty one still goes on to the steps
             // below.
             if (additionalOptions == null) return
-            val fragment = fragmentManager.findFragmentByTag("checkout")
+            val fragment = fragmentManager.findFragmentByTag(CHECKOUT_TAG)
             if (fragment != null) {
               if (fragment is CheckoutBottomSheet) {
                 // For a sheet already present, an empty string gives null buy-now data; any other
@@ -59,7 +63,7 @@
                 checkout.setPaymentResultListener(listener)
                 val ft = fragmentManager.beginTransaction()
                 // Container id 0 adds the sheet without placing it in any view container.
-                ft.add(DEFAULT_FLAGS, checkout, "checkout")
+                ft.add(DEFAULT_FLAGS, checkout, CHECKOUT_TAG)
                 // The commit goes ahead even after state was saved, but the add is then lost if
                 // that saved state is restored.
                 ft.commitAllowingStateLoss()
@@ -71,13 +75,31 @@
      */
     @JvmStatic
     fun getCheckoutFragment(fragmentManager: FragmentManager?): Fragment? =
-        fragmentManager?.findFragmentByTag("checkout")
+        fragmentManager?.findFragmentByTag(CHECKOUT_TAG)
 
+    /**
+     * Passes the address response to the checkout sheet closest to the given fragment: the one in
+     * its own child manager, or else the first one found in the managers that enclose it. Does
+     * nothing when there is no such sheet.
+     */
     @JvmStatic
     fun deliverResponse(fragment: Fragment?, response: AddressResponse) {
-        val previousFragment = fragment?.childFragmentManager?.findFragmentByTag("checkout")
-        if (previousFragment is CheckoutBottomSheet) {
-          previousFragment.updateAddress(response)
+        if (fragment == null) return
+        findClosestSheet(fragment)?.updateAddress(response)
+    }
+
+    private fun findClosestSheet(fragment: Fragment): CheckoutBottomSheet? {
+        val ownSheet = getCheckoutFragment(fragment.childFragmentManager)
+        if (ownSheet is CheckoutBottomSheet) return ownSheet
+
+        // parentFragmentManager throws for a fragment that is in no manager, so the walk stops
+        // at the first one that is not added.
+        var current: Fragment? = fragment
+        while (current != null && current.isAdded) {
+            val sheet = getCheckoutFragment(current.parentFragmentManager)
+            if (sheet is CheckoutBottomSheet) return sheet
+            current = current.parentFragment
         }
+        return null
     }
 }
